The timing report does not show where time goes. An outer span's total silently includes the spans nested in it, and a span that is never ended is still counted as if it had an end, which skews its total and average.

For each key, the report should also give the time spent outside nested spans on the same thread, plus the shortest and longest call. Open spans should be kept out of totals and of the timeline's end entries, and listed separately with start and elapsed time. When equal spans overlap, an end should close the caller thread's latest open one. Existing fields stay.

The totals section is the part of this report that people read first, and right now it can be both uninformative and wrong. For every span in the list, the loop in buildTotals adds endTime minus startTime to a per-key sum and raises a count by one. Each row then prints totalTime, count and average. Nothing in that loop asks whether the span has an end, and nothing relates one span to another.

The first gap is nesting. The login code begins "login", then begins and ends "getStrByPost" and "getRegisterLoginCode", and then ends "login". Suppose login runs from 1000 to 1900, the post from 1100 to 1700 and the code lookup from 1750 to 1850. Today the login row says totalTime:900, count:1, average:900, and the two inner rows say 600 and 100. The reader has to work out by hand that only 200 belongs to login itself, and once a key has several calls this cannot be done from the totals at all.

The second gap is spans that never end, for instance because an exception jumps over the end call. Their endTime is probably still zero, since nothing stamps it. Take one key with a finished call from 5000 to 5400 and a second call begun at 6000 and left open. The present loop adds 400 and then minus 6000, so the sum is minus 5600, the count is 2 and the average prints as -2800. The good measurement is lost inside a meaningless one, and the row also sinks in an order sorted largest first.

The timeline suffers from the same cause. buildTimeline makes an END clone of every span, open or not, so an open span gets an end entry for something that never happened. I want one rule in both places: only a finished span has an end, and isFinished already answers that question, since end relies on it.

For the open spans I do not want silence, because a missing end is exactly the kind of thing a reader should notice. They go in a section of their own after the totals, with name, start and elapsed time. The elapsed time needs a reading from the same clock that markStart uses. Rather than guess which clock that is, flush marks a throwaway Span and takes its startTime. In the example above, with a flush at 6250, the row becomes totalTime:400, count:1, average:400, and the open call is listed with start 6,000 and elapsed 250. When nothing is open the section is an empty string, so the report gains no stray heading.

For time outside nested spans, I first consider deriving nesting from times alone, since the list is in begin order. That breaks down as soon as two threads record at once: a span on one thread that happens to fall inside a span on another would be subtracted from it, although the two have nothing to do with each other. So begin also records the current thread id, in a second list that shares its indexes with spans. Storing it in Span would be tidier, but Span is a separate class and this need belongs to the report. The two lists stay aligned because begin adds to both and flush clears both, and these methods are synchronized.

The calculation for one span walks the spans begun after it. It skips those that are open, that belong to another thread, or that outlive the outer span, and it stops at the first one starting at or after the outer end. Subtracting every remaining duration would count grandchildren twice, so I keep a covered mark: a nested span only takes away the part that lies beyond time already handed out. With an outer span from 0 to 100, a child from 10 to 60, a grandchild from 20 to 40 and a second child from 70 to 80, the outer keeps 100 minus 50 minus 10, which is 40. The child keeps 30, the grandchild 20 and the second child 10, and the four add up to 100 again.

For the login example the row then reads totalTime:900, count:1, average:900, selfTime:200, min:900, max:900. The old fields keep their labels, order and formatting and the new ones follow them, so anyone used to the row finds the familiar part where it was. The shortest and longest call sit beside the average because an average alone hides one slow call among many quick ones.

Those per-call figures depend on each end closing the right begin, and here the present matching gets in the way. The loop in end closes the earliest open match. If a method records itself recursively, beginning at 0 and 10 and ending at 30 and 100, the first end closes the outer call. The durations come out as 30 and 90 although the real ones are 20 and 100. The sum is 120 either way, which is why totals alone never reveal it, but shortest, longest and self time would all be wrong.

So end now prefers the latest open match begun on the calling thread. In the recursive case this gives 20 and 100, with self times 20 and 80. A span can also be begun on one thread and ended on another, and that must still work, so when the calling thread has no open match the earliest open one is closed, as today. One pass handles both: a match from the same thread always replaces the candidate, and one from another thread only fills an empty slot. An end with no open match still does nothing.

This has one visible consequence. If a recursive key is ended once too few, the span left open is now the outer one rather than the inner one. I consider that the correct answer, since the inner call is the one that returned.

For the data structure, I replace the map of counts with a map to a small accumulator that holds total, self time, shortest, longest and count. I keep the separate totals map with its Long values, because TotalTimeComparator sorts those entries and presumably expects a Long in them. Both maps receive a key only for finished spans, so every row has a count of at least one and the average never divides by zero. The loop stays inside its existing try block.

Some limits remain. A span that overlaps another on the same thread but ends after it is not nested, so neither loses time to the other. A nested span that never ends cannot be subtracted, so its time stays with the outer span, and the list of open spans tells the reader why. Recursive calls still count twice in totalTime, as they do now, while selfTime does not. The self-time walk is quadratic at worst, but it stops at the outer end and runs only during flush, so it does not disturb what is being measured.

A test should pin the login case with its 200, the grandchild case with its 40, and a span on a second thread lying inside one on the first without reducing it. It should also cover an open span that is absent from the totals and the END entries but present in the new section, the recursive pair giving 20 and 100, and an end from another thread still closing the only open match. Times come from Span's own clock, so such a test probably has to set startTime and endTime on the spans directly.

@@ -1,9 +1,10 @@
 /*
  * Records named time spans and appends a text report of them to a storage file. After init reads
  * the on/off preference and sets started, begin stores a Span stamped with its start time and end
- * stamps the matching open span. Both do nothing unless enabled. flush renders a timeline and
- * per-key totals from the shared span list, appends them to the file, then clears the list and
- * resets started, so init must run again before more spans are recorded.
+ * stamps the matching open span, preferring the latest one begun on the calling thread. Both do
+ * nothing unless enabled. flush renders a timeline, per-key totals of the finished spans and a list
+ * of the spans still open from the shared span list, appends them to the file, then clears the list
+ * and resets started, so init must run again before more spans are recorded.
  */
 package com.torvonix.common.util;
 
@@ -35,11 +36,42 @@
 	 */
 	private static List spans = new ArrayList();
 
+	/**
+	 * Ids of the threads that began the spans. Entry i belongs to entry i of spans, so both lists
+	 * are always added to and cleared together.
+	 */
+	private static List threads = new ArrayList();
+
 	private static boolean enabled = false;
 
 	private static boolean started = false;
 
 	private static String label = "";
+
+	/**
+	 * 同一个 key 的所有已结束记录的累计数据。
+	 */
+	private static final class Usage {
+
+		long total = 0;
+
+		// Part of total that no nested span accounts for.
+		long self = 0;
+
+		long shortest = Long.MAX_VALUE;
+
+		long longest = Long.MIN_VALUE;
+
+		int count = 0;
+
+		void add(long time, long selfTime) {
+			total += time;
+			self += selfTime;
+			shortest = Math.min(shortest, time);
+			longest = Math.max(longest, time);
+			count++;
+		}
+	}
 
 	static String formatTime(long time) {
 		// Groups digits in thousands: 1005 first gives "005", then the loop prepends "1," for
@@ -62,8 +94,12 @@
 
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String age = fmt.format(new Date());
+		// Marked only to read the current time from the same clock the recorded spans use.
+		Span now = new Span("flush", new String[0]);
+		now.markStart();
 		String timeline = buildTimeline();
 		String totals = buildTotals();
+		String unfinished = buildUnfinished(now.startTime);
 
 		String SPACE = "\n";
 		String line = "";
@@ -73,6 +109,7 @@
 			line += age + SPACE;
 			line += timeline + SPACE;
 			line += totals;
+			line += unfinished;
 
 			String path = AssetUtils.getStoragePath("a_fun_zdclock.txt");
 			File f = new File(path);
@@ -105,6 +142,7 @@
 			// Runs even when writing fails, so cached spans are dropped and recording stays off
 			// until init is called again.
 			spans.clear();
+			threads.clear();
 			started = false;
 			label = "";
 		}
@@ -133,6 +171,7 @@
 		Span span = new Span(name, args);
 		span.markStart();
 		spans.add(span);
+		threads.add(Thread.currentThread().getId());
 	}
 
 	/**
@@ -145,21 +184,53 @@
 
 		Span span = new Span(name, args);
 		// Matches by Span.equals, which needs the same name String instance plus equal args. The
-		// earliest-begun unfinished match is closed, and an end with no open match is ignored.
-		for (Iterator it = spans.iterator(); it.hasNext();) {
-			Span s = (Span) it.next();
-			if (s.equals(span)) {
-				if (!s.isFinished()) {
-					s.markEnd();
-					return;
-				}
-			}
+		// latest-begun open match of this thread is closed, so recursive calls pair up correctly.
+		// Without one, the earliest-begun open match of any other thread is closed, and an end with
+		// no open match is ignored.
+		Long thread = Thread.currentThread().getId();
+		Span match = null;
+		for (int i = 0; i < spans.size(); i++) {
+			Span s = (Span) spans.get(i);
+			if (!s.equals(span) || s.isFinished()) {
+				continue;
+			}
+			if (match == null || thread.equals(threads.get(i))) {
+				match = s;
+			}
+		}
+		if (match != null) {
+			match.markEnd();
 		}
 
 	}
 
 	private static boolean isEnabled() {
 		return started && enabled;
+	}
+
+	/**
+	 * 列出还没有结束的记录，全部结束时返回空内容。
+	 */
+	private static String buildUnfinished(long now) {
+		String SPACE = "\n";
+
+		StringBuilder result = new StringBuilder();
+		for (Iterator it = spans.iterator(); it.hasNext();) {
+			Span span = (Span) it.next();
+			if (span.isFinished()) {
+				continue;
+			}
+
+			if (result.length() == 0) {
+				result.append("未结束的记录如下:");
+				result.append(SPACE);
+			}
+			result.append(span.getName() + "  start:" + formatTime(span.startTime)
+					+ "  elapsed:" + formatTime(now - span.startTime));
+			result.append(SPACE);
+		}
+
+		return result.toString();
 	}
 
 	private static String buildTimeline() {
@@ -182,8 +253,12 @@
 		List clones = new ArrayList();
 		for (Iterator it = spans.iterator(); it.hasNext();) {
 			Span fromSpan = (Span) it.next();
-			// Each span appears twice: a clone marked END, keyed by endTime, and the original in
-			// the BEGIN phase, keyed by startTime. Sorting interleaves them, so begins at 700 and
+			// A span still open has no end to show and appears only in the BEGIN phase.
+			if (!fromSpan.isFinished()) {
+				continue;
+			}
+			// A finished span appears twice: a clone marked END, keyed by endTime, and the original
+			// in the BEGIN phase, keyed by startTime. Sorting interleaves them, so begins at 700 and
 			// 726 and an end at 745 print in that order.
 			Span span = (Span) fromSpan.clone();
 			span.phase = Span.END;
@@ -210,34 +285,64 @@
 		return result.toString();
 	}
 
+	/**
+	 * 计算一个已结束记录的自身耗时，即减去同一线程中嵌套记录所占的时间。
+	 */
+	private static long selfTime(int index) {
+		Span outer = (Span) spans.get(index);
+		Object thread = threads.get(index);
+
+		long self = outer.endTime - outer.startTime;
+		// Time before this mark is already subtracted, so spans nested two levels deep do not count
+		// a second time.
+		long covered = outer.startTime;
+		for (int i = index + 1; i < spans.size(); i++) {
+			Span inner = (Span) spans.get(i);
+			// Spans are in begin order, so no later one can lie inside outer either.
+			if (inner.startTime >= outer.endTime) {
+				break;
+			}
+			// Only a finished span of the same thread that ends within outer is nested in it.
+			if (!inner.isFinished() || !thread.equals(threads.get(i))
+					|| inner.endTime > outer.endTime) {
+				continue;
+			}
+			if (inner.endTime > covered) {
+				self -= inner.endTime - Math.max(inner.startTime, covered);
+				covered = inner.endTime;
+			}
+		}
+
+		return self;
+	}
+
 	private static String buildTotals() {
 		/** 统计总计 */
 		String SPACE = "\n";
 		// totals of function.
 
 		Map totals = new HashMap();
-		Map counts = new HashMap();
+		Map usages = new HashMap();
 		
 		
 		
 		try {
-		for (Iterator it = spans.iterator(); it.hasNext();) {
-			Span span = (Span) it.next();
-
-			// Equal spans share one map entry, summing endTime - startTime and counting calls.
-			Long total = 0l;
-			if (totals.containsKey(span)) {
-				total = (Long) totals.get(span);
-			}
-			total += span.endTime - span.startTime;
-			totals.put(span, total);// put
-
-			Integer count = 0;
-			if (counts.containsKey(span)) {
-				count = (Integer) counts.get(span);
-			}
-			count += 1;
-			counts.put(span, count);
+		for (int i = 0; i < spans.size(); i++) {
+			Span span = (Span) spans.get(i);
+			// Without an end there is no duration; buildUnfinished lists these spans.
+			if (!span.isFinished()) {
+				continue;
+			}
+
+			// Equal spans share one Usage, which sums endTime - startTime and counts calls.
+			Usage usage = (Usage) usages.get(span);
+			if (usage == null) {
+				usage = new Usage();
+				usages.put(span, usage);
+			}
+			usage.add(span.endTime - span.startTime, selfTime(i));
+			// Kept as a plain Long for TotalTimeComparator.
+			totals.put(span, usage.total);
 		}
 	   }catch (Exception e) {
 		   
@@ -257,9 +362,12 @@
 			Map.Entry entry = (Map.Entry) it.next();
 			Span span = (Span) entry.getKey();
 			Long time = (Long) entry.getValue();
-			Integer count = (Integer) counts.get(span);
+			Usage usage = (Usage) usages.get(span);
 			result.append(span.getName() + "  totalTime:" + formatTime(time)
-					+ "  count:" + count + "  average:" + (time / count));// 加入平均时间的统计
+					+ "  count:" + usage.count + "  average:" + (time / usage.count));// 加入平均时间的统计
+			result.append("  selfTime:" + formatTime(usage.self)
+					+ "  min:" + formatTime(usage.shortest)
+					+ "  max:" + formatTime(usage.longest));// 自身耗时和单次最短、最长耗时
 			result.append(SPACE);
 			result.append("-------------------");
 			result.append(SPACE);
